The recording indicator's wave does not react to anything. It ripples at full height whether the microphone picks up loud speech or silence. The `maxValue` attribute is described as scaling bar height, but it has no visible effect, because the drawing code multiplies by it and then divides by it again.

Callers such as the recording screen should be able to pass the current recording level, between 0 and `maxValue`, and have the bars scale with it. A view that is never given a level should look exactly as it does today.

Today `onDraw` computes a value `v` for each bar. It adds two travelling sines, shifts and halves them into 0..1, and multiplies by `mMaxValue`. The very next line divides `v` by `mMaxValue` again before scaling it to `centerY - mWaveStrokeWidth`. The attribute therefore cancels out completely, and a `maxValue` of 100 or 1000 draws identical bars. The only inputs to bar height are the bar's index, elapsed time, view size and stroke width. Nothing a caller holds, such as a recorder's amplitude, can influence the picture. For a recording indicator, that is the obvious gap: the user gets no feedback that sound is being captured.

What I want is a level that callers set, ranging over 0..`mMaxValue`. It acts as a multiplier on the existing wave shape. That gives `maxValue` a real meaning: it becomes the full-scale level, the one at which bars reach the height they reach today. I keep the ripple itself as it is, because the phase animation is what makes the view look alive between level updates.

I considered replacing the sine value with the level outright, but then every bar would be the same height and the wave would disappear. I also considered keeping a history of levels and scrolling it across the bars. That needs a buffer, a policy for how fast it shifts, and a tie between shifting and the frame loop. The header comment deliberately avoids that kind of state: bars depend only on time, not on how many ticks have run. A single multiplier fits that design.

The new state is one int, `mValue`. It cannot be given a fixed initial value in its declaration, because `mMaxValue` is only final after the constructor has read the attributes. So the constructor sets `mValue = mMaxValue` after the attribute block. That default is what keeps existing users unchanged: a view that never receives a level draws at full height, exactly as now. The activity binding only holds the `WaveView` reference, so it keeps compiling and behaves as before until the screen starts calling the setter.

The setter clamps to 0..`mMaxValue`, so a recorder reporting a spike above the scale, or a negative sentinel, cannot push bars past the stroke-width margin that keeps the round caps inside the view. It only invalidates when the clamped value actually changes. While the view is shown, the tick loop redraws every `mInvalidateTime` ms anyway. The invalidate mainly matters so that a new level appears at once rather than on the next tick. `invalidate` must run on the main thread, so the Javadoc says so. A recorder callback on a worker thread has to post. I also add `getValue` and `getMaxValue`, so a caller can map a raw amplitude onto the configured scale without duplicating the attribute.

In the drawing, `half` becomes `(v / mMaxValue) * (mValue / (float) mMaxValue) * (centerY - mWaveStrokeWidth)`. The cast matters, because integer division would collapse every level below the maximum to 0. `mMaxValue` is at least 1, so the division stays safe, and the comment on that field remains true. I update the comment above `half` and the class Javadoc, since `maxValue` is no longer described correctly as a "height scale" of its own.

As an example, take density 2, so the stroke is 4px, in a view 100px tall, so `centerY` is 50 and the usable half height is 46. Take a bar whose sine mix gives `v` = 100 with `maxValue` 100. Today `half` is 1 × 46 = 46px, whatever else happens. With no level set it is still 46px. After `setValue(25)` it is 1 × 0.25 × 46 = 11.5px. After `setValue(250)` the level clamps to 100, giving 46px again. After `setValue(0)` it is 0px. The bars collapse to round dots the width of the stroke, which reads sensibly as silence.

A test should pin down three things. First, `getValue` equals `getMaxValue` straight after construction, both with and without attributes. Second, values below 0 and above the maximum clamp to the ends. Third, a `maxValue` attribute of, say, 10 makes `setValue(5)` give half-height bars while `setValue(10)` matches the unscaled drawing.

@@ -21,8 +21,9 @@
 /**
  * A recording indicator: a baseline across the middle and vertical bars above and below it whose
  * heights ripple along the line, redrawn every {@code invalidateTime} ms while the view is shown.
- * Bar spacing, stroke width, colours and the bar height scale ({@code maxValue}) come from the
- * {@code WaveView} attributes.
+ * Bar spacing, stroke width, colours and the full-scale level ({@code maxValue}) come from the
+ * {@code WaveView} attributes. The current level, set with {@link #setValue(int)}, scales the bars
+ * from flat at 0 to full height at {@code maxValue}.
  */
 public class WaveView extends View {
 
@@ -38,6 +39,11 @@
      * Kept at 1 or more by the constructor, because onDraw divides by it.
      */
     private int mMaxValue = 100;
+    /**
+     * The current level in 0..maxValue, for example the recording volume; it scales every bar.
+     * The constructor starts it at maxValue, so the wave keeps full height until a level is set.
+     */
+    private int mValue;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBaselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,12 +88,33 @@
             mMaxValue = Math.max(1, a.getInt(R.styleable.WaveView_maxValue, mMaxValue));
             a.recycle();
         }
+        mValue = mMaxValue;
         mWavePaint.setColor(mWaveColor);
         mWavePaint.setStrokeWidth(mWaveStrokeWidth);
         mWavePaint.setStrokeCap(Paint.Cap.ROUND);
         mBaselinePaint.setColor(mBaselineColor);
         // The baseline is half as thick as the bars, but never thinner than one pixel.
         mBaselinePaint.setStrokeWidth(Math.max(1f, mWaveStrokeWidth / 2f));
+    }
+
+    /**
+     * Sets the current level, typically the recording amplitude mapped onto 0..maxValue. Values
+     * outside that range are clamped. Call it on the main thread; the view redraws at once.
+     */
+    public void setValue(int value) {
+        int clamped = Math.max(0, Math.min(mMaxValue, value));
+        if (clamped != mValue) {
+            mValue = clamped;
+            invalidate();
+        }
+    }
+
+    public int getValue() {
+        return mValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     @Override
@@ -111,9 +138,9 @@
             float x = i * step + step / 2f;
             // A value in 0..maxValue: two sines of different lengths travelling along the line.
             double v = (Math.sin(i * 0.35 - phase) * 0.6 + Math.sin(i * 0.13 + phase * 0.7) * 0.4 + 1) / 2 * mMaxValue;
-            // The half height runs from 0 to centerY less one stroke width; the round caps reach
-            // half a stroke past each end, so they stay inside the view.
-            float half = (float) (v / mMaxValue) * (centerY - mWaveStrokeWidth);
+            // The half height runs from 0 to centerY less one stroke width, scaled by the current
+            // level; the round caps reach half a stroke past each end, so they stay inside the view.
+            float half = (float) (v / mMaxValue) * (mValue / (float) mMaxValue) * (centerY - mWaveStrokeWidth);
             canvas.drawLine(x, centerY - half, x, centerY + half, mWavePaint);
         }
     }
